The title bar binding keeps the view it was bound from, but nothing outside the class can get it back. Callers who need to show, hide or measure the whole included title bar have no way to reach it. The bound root should be readable after binding.

Today bind passes the view it was given into the private constructor, and the constructor stores it in the private field root. No method ever reads that field. The ten public fields cover only the views found by id. So a caller holding a ListItemBinding cannot ask which view it was bound against. The class comment says as much: it offers only bind. The page bindings call ListItemBinding.bind(titleBarView) and keep the result as titleBarInclude. Any code that wants to act on the whole title bar through that binding comes up empty, because the field is out of reach.

I could make root a public final field like the others. But the class comment deliberately sets the root apart from the typed child views, and root is not one of the ten public fields. A read-only accessor, getRoot, keeps the field private, matches how view bindings usually expose their root, and leaves the existing public fields and the constructor untouched. The return type stays View, as the class comment promises that the root's type is never checked.

There are no new failure cases. bind either returns a binding built with the passed-in view as root or throws, so getRoot never returns null on a constructed instance. Bind a page's error_include view: the first findViewById(R.id.error_include) matches the view itself, so getRoot() and titleBar are the same object. Bind some other parent that merely contains error_include: getRoot() returns that parent, while titleBar is a descendant. Today neither case can be observed from outside at all. A test should bind a root whose own id is error_include and assert that getRoot() is identical to both the passed view and titleBar. It should also bind an outer container and assert that getRoot() returns the container.

The class comment that says the class offers only bind becomes false and has to say that getRoot exists too. Nothing in bind, its lookup order or its exception message changes, and the page bindings keep compiling as they are.

@@ -14,8 +14,8 @@
 import com.pelvetix.mobile.tmc.R;
 
 /**
- * Binds the included title bar layout, view_title_bar. It offers only bind, and the root is kept as a plain View,
- * so the root's type is never checked.
+ * Binds the included title bar layout, view_title_bar. Instances come from bind, and getRoot returns the view they
+ * were bound from. The root is kept as a plain View, so the root's type is never checked.
  */
 public final class ListItemBinding {
     private final View root;
@@ -67,6 +67,14 @@
         this.rightContainer = rightContainer;
         this.rightText = rightText;
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the view passed to bind. When a page binding binds its error_include view, this is
+     * the same object as titleBar; when an outer container is bound, it is that container.
+     */
+    public View getRoot() {
+        return root;
     }
 
     /**
